The loyalty scan tutorial does not report a page to analytics if the page is marked visible before the fragment has been created. A pager can do that with the page it opens on, so the first page may be missing from the screen counts while later pages are recorded.

Please have such a page reported once the fragment is created, using the same screen name as today. It should be reported once per showing, and not at all if it is hidden again before creation. Pages shown after creation, and fragments without a valid screen type, should behave as they do now.

Page tracking happens only in setUserVisibleHint. When isVisibleToUser is true, it checks screenType, returns if that is null, and otherwise passes a fixed name to trackScreenWithName unless the type is Invalid. But screenType starts as null and is filled from the arguments in onCreate. A visibility call that arrives before onCreate therefore finds null and returns, and nothing remembers that the page was shown.

That order is realistic. The older androidx pager adapters set the hint on the primary item while they are still preparing the fragment transaction, so the opening page can receive true before onCreate has run. The tutorial bottom sheet builds its pages with newInstance for First, Second and Third, so it probably uses such an adapter, though its type still has to be checked. If it does, First is the page whose report is lost, and that is the page every user sees.

Take a fragment built for First, whose stored value is 0. With the present lines, setUserVisibleHint(true) before onCreate returns at the null check. Then onCreate sets screenType to First and does nothing more, so no name is sent. With the new lines, the early call sets trackOnCreate to true, and onCreate sends "Loyalty Scan Tutorial Screen 1" right after it has read the arguments. If Second is instead shown after its onCreate, both versions send "Loyalty Scan Tutorial Screen 2" directly from the visibility call.

I considered reading the arguments inside setUserVisibleHint so that the page would be known early. That is not enough, because the tracking call also needs requireActivity(), which throws while the fragment is not attached. Waiting for onCreate solves both problems, since the activity is available by then and screenType has just been set. I also considered having onCreate consult the fragment's own userVisibleHint. That property defaults to true, so a recreated fragment could report in onCreate and again when its adapter sets the hint. A separate flag that only an explicit early call can set avoids that double report.

The flag is assigned on every visibility call and is true only when the page is visible and screenType is still null. If the pager sends true and then false before creation, the second call clears the flag and onCreate reports nothing, which is right because the user never saw the page. Once screenType is set, the flag is always false after a visibility call, and the report goes out immediately. onCreate also resets the flag before it tracks, so a single early showing cannot be reported twice.

Both callers need the same mapping from screen to name, so I move it into a private function, trackTutorialScreen. The when expression there yields only the name, and its else branch returns, which covers both null and Invalid. A fragment without arguments may set the flag, but onCreate leaves screenType null and the function returns without calling requireActivity(). An unknown stored number that maps to Invalid is equally silent, as it is now. The three names stay character for character, because existing analytics reports probably depend on them.

For anyone using the fragment, newInstance and the TutorialScreen values do not change. The one visible difference is the additional screen report at creation for a page that was already marked visible, so counts for the opening page may rise. The comment on screenType also needs an update, because it explains null only by missing arguments, while the value is equally null until onCreate has run. The file header should mention the second point from which a page can be reported.

A test should pin down the order of calls. For First, true before creation should give exactly one report during onCreate, and true followed by false before creation should give none. For Second, creation followed by true should give one report from the visibility call and none from onCreate. A fragment without arguments that is made visible early should be created without any report or exception. These cases need a way to observe trackScreenWithName, so how the analytics instance can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. newInstance writes the enum's value into the bundle, and onCreate maps it back into
  * screenType through screenTypeFromValue. onCreateView and setUserVisibleHint both branch on that
  * field. The first tints the chosen layout's icons with the school colors from themeHelper, and
- * the second reports the visible page's name to analytics.
+ * the second reports the visible page's name to analytics. A page that is made visible before
+ * onCreate has run is reported from onCreate instead.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments. onCreateView then shows the first page, and
-     * setUserVisibleHint tracks nothing.
+     * Null until onCreate has run, and stays null when the fragment has no arguments. In that case
+     * onCreateView shows the first page, and no page name is tracked.
      */
     private var screenType: TutorialScreen? = null
+
+    /**
+     * True while the page is visible but could not be reported yet because screenType was unknown.
+     */
+    private var trackOnCreate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +51,35 @@
             // rather than Invalid.
             screenType = screenTypeFromValue(it.getInt(ARG_SCREEN_TYPE))
         }
+
+        if (trackOnCreate) {
+            trackOnCreate = false
+            trackTutorialScreen()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // A pager may show the page before onCreate has set screenType; onCreate reports it then.
+        trackOnCreate = isVisibleToUser && screenType == null
         if (isVisibleToUser) {
-            // With no screen type there is no page name to report, so tracking stops here; Invalid
-            // reaches the empty else branch below.
-            screenType ?: return
+            trackTutorialScreen()
+        }
+    }
 
-            when (screenType) {
-                TutorialScreen.First -> {
-                    BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 1")
-                }
-                TutorialScreen.Second -> {
-                    BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 2")
-                }
-                TutorialScreen.Third -> {
-                    BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 3")
-                }
-                else -> {}
-            }
+    /**
+     * Reports the page's name to analytics. A null or Invalid screenType has no name to report, so
+     * nothing is tracked for it.
+     */
+    private fun trackTutorialScreen() {
+        val screenName = when (screenType) {
+            TutorialScreen.First -> "Loyalty Scan Tutorial Screen 1"
+            TutorialScreen.Second -> "Loyalty Scan Tutorial Screen 2"
+            TutorialScreen.Third -> "Loyalty Scan Tutorial Screen 3"
+            else -> return
         }
+        BNCAnalytics.instance.trackScreenWithName(requireActivity(), screenName)
     }
 
     /**
